getRemoteAddress treats every element of an ADDRESS_LIST as if it were one address. A nested ADDRESS_LIST that mixes IPC and TCP is therefore kept or dropped whole, so an IPC address can slip through or a usable TCP address can vanish. A plain setting such as (LOAD_BALANCE=on) counts as a remote address, so a list with only IPC addresses beside it yields a list with no address instead of null.

Nested lists should be filtered like the outer one. Settings should stay in the result, but never count as an address. Other well-formed input should give what it gives today.

getRemoteAddress is meant to answer one question: what is left of a listener address once the IPC parts are gone. Its own comment promises null when no non-IPC address is left. For an ADDRESS_LIST, the loop takes each element, asks isIPCAddress about it, and if the answer is no, sets foundNonIPC and appends the element's text. There is no look at what kind of element it is, and that is the root of both problems.

The first problem is a list inside a list. Take (ADDRESS_LIST=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=IPC)(KEY=a))(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521)))). The outer loop sees one element, the inner list, and gets a single yes or no for it. Which answer it gets depends on how deep the navigator searches for the protocol, which I would have to check, but neither is right. A yes loses the TCP address, and a no lets the IPC address through to the caller. With the inner list filtered on its own, the result is the outer list holding an inner list with only the TCP address.

The second problem is a setting that sits beside the addresses. For (ADDRESS_LIST=(LOAD_BALANCE=on)(ADDRESS=(PROTOCOL=IPC)(KEY=a))), the LOAD_BALANCE pair is not an IPC address, so the present loop raises foundNonIPC and appends it. The IPC address is skipped, and the result is (ADDRESS_LIST=(LOAD_BALANCE=on)), which holds nothing to connect to. The comment promises null here. If the flag is raised only by elements that can be addresses, null is what comes out. With a TCP address added to the same list, the setting and the TCP address both stay, in their present order.

For nesting, recursion is the natural fit, because an inner list needs exactly the treatment the outer one gets. The existing body already handles both ADDRESS and ADDRESS_LIST; the only thing tying it to the top level is that it reads addressNVPair_ directly. So I let the public method create the navigator and hand over to a private overload that takes the pair as an argument. The single navigator is still shared across the whole walk, and the public signature does not move. Writing a second loop just for inner lists would duplicate the logic and still stop at one level.

To tell a setting from an address I use the atom: an address carries a list of pairs, while LOAD_BALANCE=on carries a plain value, so getAtom returns something other than null for it. A fixed table of setting names would be the alternative, but it would need upkeep and would miss any name I forget. Requiring the element to be called ADDRESS is stricter than I want, since it would change the outcome for other structured elements that count today. I also keep settings in the text rather than stripping them, because they say how the remaining addresses are to be used.

A few edge cases follow from this. An inner list with only IPC addresses, or only settings, gives null and is left out, and it does not raise the flag for the outer list. An ADDRESS_LIST element that carries only an atom is treated as a setting, so the recursion never tries to walk it. A malformed list made up solely of bare values now gives null where it used to give text, which matches the promise that an address must remain. An inner list that is kept is written with the name ADDRESS_LIST in capitals, just as the outer list already is.

The top-level rules stay put: a single ADDRESS goes through the same check, and any other name falls through both branches with retval still null. The constructor of OracleTNSAddress works from toString on the listener address, which this does not touch. The method comment has to grow, since it should now say what happens to nested lists and settings.

Tests should pin down both examples above, comparing the full string or null. I would add the setting beside a TCP address, an inner list with only IPC next to an outer TCP address, two levels of nesting, and the plain IPC plus TCP list that the comment already describes, so that the common case is held fixed.

@@ -25,28 +25,35 @@
     /**
      * Returns null when the top-level name is neither ADDRESS nor ADDRESS_LIST, or when no non-IPC
      * address is left. For a list holding one IPC and one TCP address, the result is
-     * "(ADDRESS_LIST=" plus the TCP pair plus ")".
+     * "(ADDRESS_LIST=" plus the TCP pair plus ")". Nested lists are filtered in the same way.
+     * Plain settings of a list, such as (LOAD_BALANCE=on), are kept but do not count as an address.
      */
     public String getRemoteAddress() {
-        String retval = null;
-
         // Get one navigator to keep around for now
         OracleNVNavigator oNavigator = new OracleNVNavigator();
 
-        if (addressNVPair_.getName().equalsIgnoreCase("ADDRESS"))
+        return getRemoteAddress(oNavigator, addressNVPair_);
+    }
+
+    // Return what is left of the given ADDRESS or ADDRESS_LIST without its IPC addresses,
+    // or null when no non-IPC address is left
+    private String getRemoteAddress(OracleNVNavigator oNavigator, OracleNVPair nv)
+    {
+        String retval = null;
+
+        if (nv.getName().equalsIgnoreCase("ADDRESS"))
         {
-            if (!isIPCAddress(oNavigator, addressNVPair_))
+            if (!isIPCAddress(oNavigator, nv))
             {
                 // Not an IPC address so we can use it.
-                retval = addressNVPair_.toString();
+                retval = nv.toString();
             }
         }
 
-        else if (addressNVPair_.getName().equalsIgnoreCase("ADDRESS_LIST"))
+        else if (nv.getName().equalsIgnoreCase("ADDRESS_LIST"))
         {
-            // Keep only the non-IPC addresses of the list.
+            // Keep only the non-IPC addresses of the list, and its settings.
             StringBuffer buf = new StringBuffer("(ADDRESS_LIST=");
-            OracleNVPair nv = addressNVPair_;
             int size = nv.getListSize();
 
             boolean foundNonIPC = false;
@@ -54,9 +61,25 @@
             for (int i=0; i<size; i++)
             {
                 OracleNVPair curr = nv.getListElement(i);
-                if (!isIPCAddress(oNavigator, curr))
+                boolean isSetting = (curr.getAtom() != null);
+
+                if (!isSetting && curr.getName().equalsIgnoreCase("ADDRESS_LIST"))
                 {
-                    foundNonIPC = true;
+                    // A nested list keeps only its own non-IPC addresses.
+                    String nested = getRemoteAddress(oNavigator, curr);
+                    if (nested != null)
+                    {
+                        foundNonIPC = true;
+                        buf.append(nested);
+                    }
+                }
+                else if (!isIPCAddress(oNavigator, curr))
+                {
+                    // A setting such as (LOAD_BALANCE=on) is kept, but it is no address.
+                    if (!isSetting)
+                    {
+                        foundNonIPC = true;
+                    }
                     buf.append(curr.toString());
                 }
             }
